The price-history loader computes each split-adjusted daily return twice for the most recent five years: once for volatility and again for drift, each with its own split lookup. Each return should be computed once and shared by both. Volatility, drift and load failures must stay exactly the same.

In read(), volatility and drift each run their own loop over logReturn(days, cents, splits, i). The volatility loop starts at Math.max(1, n - 1260) and the drift loop at from = Math.max(1, n - 2520). The drift window always contains the volatility window, so every return in the last 1260 rows is computed twice, each time with a fresh splits.subMap lookup. For a 3000-row history that is 1260 + 2520 = 3780 calls for 2520 distinct returns. Because the two loops each call the helper themselves, the windows and the return formula can also drift apart.

I want one helper, logReturns(days, cents, splits, from), that fills an array with the returns from index from onward, using exactly the old formula and the same split adjustment. I compute from before the volatility block and build the array once, and both loops then read returns[i]. I considered filling the whole history instead, but that would cost more than today for long files: a 10000-row history would need 9999 returns instead of 3780 calls. Starting at from covers everything either loop reads, because Math.max(1, n - 1260) is never below Math.max(1, n - 2520).

Each entry is built the same way as before: Math.log of the price ratio, then each split's log added in the same order. Both sums also run over the same indices in the same order, so sigma and yearly come out identical to the last bit. Entries below from stay at zero and are never read. For an empty file, from is 1 and the array has length 0, so no loop runs and days[last] still throws where it did, and load() skips the company. With a single row, count stays 0 and sigma falls back to 0.02 as before. The comment at the top of read() names logReturn(), so it has to follow the new name. The comment explaining why the range starts at 1 moves next to the place where from is computed.

A test should load a company with a split inside both windows and pin its drift and volatility to the values the current code gives.

@@ -117,7 +117,7 @@
     private static Company read(String id, String sector, int index, boolean reconstructed)
             throws IOException {
         // Rows are date,cents,volume in ascending date order; floor() binary-searches days and
-        // logReturn() pairs each row with the one before it. An empty file makes days[last] throw
+        // logReturns() pairs each row with the one before it. An empty file makes days[last] throw
         // below, and load() skips the company.
         List<String> rows = lines(ROOT + "stocks/" + id + ".csv");
         int n = rows.size();
@@ -148,14 +148,18 @@
             }
         }
 
-        // Volatility from the trailing five years of split-adjusted daily returns, clamped.
+        // Split-adjusted daily returns over the trailing ten years (2520 rows of 252 trading
+        // days), computed once; the five-year volatility window lies inside them. The range starts
+        // at 1 at the earliest because each return needs the previous close.
         int last = n - 1;
+        int from = Math.max(1, n - 2520);
+        double[] returns = logReturns(days, cents, splits, from);
+        // Volatility from the trailing five years of those returns, clamped.
         double sum = 0.0, sumSq = 0.0;
         int count = 0;
-        // 1260 rows is about five years of 252 trading days. The loop starts at 1 because each
-        // return needs the previous close.
+        // 1260 rows is about five years of 252 trading days.
         for (int i = Math.max(1, n - 1260); i < n; i++) {
-            double r = logReturn(days, cents, splits, i);
+            double r = returns[i];
             sum += r;
             sumSq += r * r;
             count++;
@@ -168,9 +172,8 @@
         sigma = Math.max(0.008, Math.min(0.04, sigma));
         // Drift blends the company's own rate over the trailing ten years with a 7% yearly
         // baseline, clamped.
-        int from = Math.max(1, n - 2520);
         double tenYears = 0.0;
-        for (int i = from; i < n; i++) tenYears += logReturn(days, cents, splits, i);
+        for (int i = from; i < n; i++) tenYears += returns[i];
         // Years are counted in calendar days from the close before the first return, with a floor
         // of one year.
         double years = Math.max(1.0, (days[last] - days[from - 1]) / 365.25);
@@ -205,13 +208,19 @@
                 dividends, splits, yearly / 252.0, sigma, volumeAvg, List.copyOf(pattern));
     }
 
-    /** ln(p[i] / p_prev) plus the log of every split ratio falling in (d[i-1], d[i]]. */
-    private static double logReturn(int[] days, long[] cents, NavigableMap<Integer, double[]> splits, int i) {
-        // A split between the two closes is added back. A 2-for-1 split stored as {2, 1} that
-        // takes the price from 100 to 50 gives ln(0.5) + ln(2) = 0.
-        double r = Math.log((double) cents[i] / cents[i - 1]);
-        for (double[] s : splits.subMap(days[i - 1], false, days[i], true).values()) {
-            r += Math.log(s[0] / s[1]);
+    /**
+     * Entry i, for every i from {@code from} (at least 1) on, is ln(p[i] / p_prev) plus the log of
+     * every split ratio falling in (d[i-1], d[i]]. Earlier entries stay 0 and are not used.
+     */
+    private static double[] logReturns(int[] days, long[] cents, NavigableMap<Integer, double[]> splits, int from) {
+        double[] r = new double[days.length];
+        for (int i = from; i < days.length; i++) {
+            // A split between the two closes is added back. A 2-for-1 split stored as {2, 1} that
+            // takes the price from 100 to 50 gives ln(0.5) + ln(2) = 0.
+            r[i] = Math.log((double) cents[i] / cents[i - 1]);
+            for (double[] s : splits.subMap(days[i - 1], false, days[i], true).values()) {
+                r[i] += Math.log(s[0] / s[1]);
+            }
         }
         return r;
     }
